The privacy settings screen pushes the "profile is off" dialog after every result that leaves the profile closed. That includes a failed attempt to open it, and a result that arrives while it was already closed. The user gets the closed-profile dialog right after asking to open, on top of the failure tip. The dialog should appear only when a request actually closes the profile.

The result handler does three things in order. On success it calls UserMgr.applyProfileOpenState(), so the shared user state reflects the request. On failure it shows a tip. It then snaps the switch back to the stored state if the two disagree. Finally it looks only at UserMgr.currentUser.profile_closed == 1 and pushes an OffProfileDialog whenever that holds. The last check knows nothing about whether the request succeeded or what the state was before. Its own comment admits it fires on failed results too.

Take a profile that is closed (profile_closed is 1) and a user who flips the switch on, with the request rejected. Today there is no state update and the tip appears if this activity is current. The switch goes back to unchecked, because 1 == 0 is false. Then, since profile_closed is still 1, the OffProfileDialog is pushed as well. The user asked to open the profile and is told it is off. A second success event for an already closed profile would also stack another dialog.

I want the dialog tied to the transition, not the resting state. I capture whether the profile was closed before anything is applied, and keep the success flag in a local. I push only when the result succeeded, the profile was not closed before, and profile_closed is 1 afterwards. The prior state has to be read at the very top of the handler, because on success applyProfileOpenState rewrites currentUser before the dialog check runs. Reading it later would always see the new value. I considered checking the switch instead. But the sync block has already forced the switch to match the stored state by then, so it cannot tell me what changed. The remembered flag is the only reliable signal. I keep the same == 1 test for "closed" that the existing code uses, so values other than 0 and 1 behave as they do now.

With the new lines, the failed open above gives the tip and the snapped-back switch, with no dialog. If an open profile (0) is switched off and the request succeeds, wasClosed is false and the state becomes 1, so the dialog is pushed exactly as today. A success that opens the profile, or a failed close, never reached the dialog before and still does not. The switch re-sync and the tip logic are unchanged. The file header comment promises the dialog "whenever the profile ends up closed", so it needs rewording along with the inline comment.

A test should cover four cases. A failed result while closed pushes no page and leaves the switch unchecked. A successful close from open pushes exactly one OffProfileDialog. A success event arriving while already closed pushes nothing. A successful open pushes nothing.

@@ -2,8 +2,8 @@
  * Holds a single switch that opens or closes the user's profile; the switch is checked when
  * profile_closed == 0. Toggles go to PrivateProfileSwitchListener, and the outcome comes back as a
  * ProfileOpenCloseResultEvent through EventBus while the activity is registered. The handler
- * re-syncs the switch with the user state and pushes OffProfileDialog whenever the profile ends up
- * closed.
+ * re-syncs the switch with the user state and pushes OffProfileDialog only when a successful result
+ * moves the profile from open to closed.
  */
 package com.draberio.jianai360.activity.Main.user;
 
@@ -55,7 +55,10 @@
 	
 	@Subscribe
 	public void onEventMainThread(ProfileOpenCloseResultEvent event) {
-		if(event.isSuccess()) {
+		// State before this result is applied, so the dialog below reacts only to an actual close.
+		boolean wasClosed = UserMgr.currentUser.profile_closed == 1;
+		boolean success = event.isSuccess();
+		if(success) {
 			// On success the shared user state is updated first, so the sync below compares the
 			// switch against the new state.
 			UserMgr.applyProfileOpenState();
@@ -73,8 +76,10 @@
 			profileSwitch.switchView.setChecked(UserMgr.currentUser.profile_closed == 0);
 		}
 		
-		// Pushed on every result that leaves the profile closed, including failed ones.
-		if(UserMgr.currentUser.profile_closed == 1) {
+		// Pushed only when a successful result has just moved the profile from open to closed.
+		// A failed attempt to open it, or a repeated result for an already closed profile, pushes
+		// nothing; the failure tip and the snapped-back switch are the feedback in that case.
+		if(success && !wasClosed && UserMgr.currentUser.profile_closed == 1) {
 			pushPage(new OffProfileDialog(this));
 		}
 	}
